Attributes in XML files are lost when the files are read. writeXML writes every attribute set with setAttribute, but readXML keeps only element names, text and children. Nothing a program writes as an attribute can be read back, and a tree that is read and written again comes out without its attributes.

Reading should keep each element's attributes, and callers need a way to look one up by name, including on an optional element that may be missing. A parsed tree written out again will then carry its attributes through. Text, children and queries should not change.

Today objectWithElement builds each XMLObject from three things: the tag name, the joined text and CDATA children, and the child elements. The DOM Element it receives holds the attributes too, but nothing reads them, so `_attributes` stays as the empty Hashtable the constructor leaves. The readXML javadoc says so ("attributes are not read"), and so does the header comment. On the writing side, write prints every entry of `_attributes` into the opening tag, escaping the value. The format is not symmetric: anything stored as an attribute reaches disk and can never come back. There is also no read accessor at all. Even on a tree built in memory, a caller can set an attribute but never ask for it.

Take `<lamp name="PAR 64" watts="1000">PAR</lamp>`. At present, readXML gives an XMLObject with ident "lamp", data "PAR" and an empty `_attributes`. Written back, it becomes `<lamp>PAR</lamp>`. With the new lines the object holds name → "PAR 64" and watts → "1000". getAttribute("watts") returns "1000", and safeParseInt on that gives 1000. Writing it back gives `<lamp name="PAR 64" watts="1000">PAR</lamp>`, or the two attributes swapped, because write walks the Hashtable's keys and not the document order.

The fix belongs in objectWithElement, since that is the only place DOM nodes become XMLObjects. Before the child loop, I walk `e.getAttributes()`, a NamedNodeMap, and put each node's `getNodeName()` and `getNodeValue()` into `x._attributes` directly. I use the field and not setAttribute for consistency with how the method already sets `x._data`. The values go into the same Hashtable that write reads. That choice is the point: a tree that is read and written again now keeps its attributes without any change to write. Keeping them in a separate map would have needed a second path through write, and attributes from the two sources could then disagree.

I use the node name and not the local name plus namespace URI. The factory in readXML is created with `DocumentBuilderFactory.newInstance()` and never made namespace-aware. A prefixed attribute such as "xlink:href" is therefore reported under exactly that qualified name, which is also how a caller would have passed it to setAttribute. An `xmlns` declaration appears in the DOM as an ordinary attribute too, so a root written with `setAttribute("xmlns",...)` reads back under the key "xmlns". That keeps reading and writing symmetric, which matters more here than namespace resolution.

Two effects of the XML rules on values need stating, and I note them in a comment next to the loop. First, the parser resolves entities, so a value written by write as `a&lt;b` or with `&quot;` comes back as `a<b` or with a plain quote. That is the exact inverse of escaped, so escaped strings survive a round trip. Second, attribute value normalisation turns line breaks and tabs inside a value into spaces. A value containing a newline is therefore not read back byte for byte. I don't trim values. Unlike element text, write puts no indentation inside an attribute, so there is nothing to strip, and leading spaces a caller deliberately set are kept.

For reading, I add `getAttribute(String name)`. It returns the stored value, or null when the attribute is absent. Null rather than "" fits how oneChildWithIdent reports a missing child, and it lets a caller tell an empty attribute apart from a missing one. Callers that want a number can still pass the result straight to safeParseInt or safeParseFloat, which already turn null into 0. I also add a static `getAttribute(XMLObject x,String name)` that returns null for a null object. It mirrors the static oneChildWithIdent, so a chain over an optional element, such as an attribute of `oneChildWithIdent(x,"end")`, needs no check in between. The name must not be null, because Hashtable.get throws on a null key. That matches setAttribute, which cannot store a null name either.

What callers notice: any tree from readXML or queryResource now carries the attributes from its file. If the program reads a document and writes it out again, the attributes now survive instead of being dropped. Text, children, query results and child order are untouched, because the attribute loop runs before the existing child loop and does not touch `text` or `_children`. An element with attributes and no text still has data "", so getBooleanData and the safeParse helpers give the same results as before. Trees built in memory with addChild and setAttribute are written exactly as today.

Two comments become false and need correcting. The header comment says a parsed tree carries only names, text and children, and that attributes appear only in output. The readXML javadoc says attributes are not read. The `_attributes` field comment should also say that a parsed tree fills the table from the element, and that document order is lost there just as setting order is. The import list gains `org.w3c.dom.NamedNodeMap`, placed alphabetically between Element and Node.

A test should parse a small string through readXML with attributes on both a leaf and an element that has children. It should check getAttribute for present and absent names, and check that data and children are unchanged. It should also check that `<a k="x&lt;y"/>` gives "x<y", and that writing the tree to a temporary file with writeXML and reading it again gives the same attribute values. The static form should return null for a null object.

I considered extending query so a path could select on attribute values. That changes the path syntax and its splitting on "<". Plain lookup on the objects query already returns covers the need without touching it.

@@ -1,9 +1,10 @@
 /*
  * Holds an XML tree in memory as nested XMLObjects. readXML builds the tree from a DOM parse
  * through objectWithElement. oneChildWithIdent and the angle-bracket path query search it, and
- * writeXML writes it back through the recursive write. A parsed tree carries only element names,
- * trimmed text and children, so attributes set with setAttribute appear only in output. The
- * safeParse helpers turn bad or null numbers into 0, so callers reading optional fields get no
+ * writeXML writes it back through the recursive write. A parsed tree carries element names,
+ * attributes, trimmed text and children, so attributes written with setAttribute are read back
+ * and can be looked up with getAttribute. The safeParse helpers turn bad or null numbers into 0,
+ * so callers reading optional fields get no
  * exception.
  */
 package LXXML;
@@ -18,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,7 +35,8 @@
 	 */
 	String _data = "";
 	/**
-	 * Attributes are written in the Hashtable's key order, not the order they were set.
+	 * Attributes are written in the Hashtable's key order, not the order they were set. A parsed
+	 * tree fills them from the element's attributes, whose document order is lost the same way.
 	 */
 	Hashtable<String,String> _attributes = new Hashtable<String,String>();
 	/**
@@ -49,7 +52,7 @@
 
 	/**
 	 * Reads a document through the JDK's DOM parser. Text of an element is its own trimmed text
-	 * nodes; attributes are not read.
+	 * nodes, and its attributes are kept under their names.
 	 */
 	public static XMLObject readXML(InputStream in) throws Exception
 	{
@@ -85,6 +88,15 @@
 	static XMLObject objectWithElement(Element e)
 	{
 		XMLObject x = new XMLObject(e.getTagName());
+		// Each attribute is kept under its qualified name with the value the parser gives, which
+		// has entities resolved and, by the XML rules, line breaks and tabs turned into spaces; it
+		// is not trimmed.
+		NamedNodeMap am = e.getAttributes();
+		for(int i=0; i<am.getLength(); i++)
+		{
+			Node a = am.item(i);
+			x._attributes.put(a.getNodeName(),a.getNodeValue());
+		}
 		StringBuffer text = new StringBuffer();
 		NodeList nl = e.getChildNodes();
 		// Comments and processing instructions are skipped, and all text and CDATA children are
@@ -116,6 +128,23 @@
 	public void setAttribute(String name,String value)
 	{
 		_attributes.put(name,value);
+	}
+
+	/**
+	 * The value of the named attribute, or null when it is not set.
+	 */
+	public String getAttribute(String name)
+	{
+		return _attributes.get(name);
+	}
+
+	public static String getAttribute(XMLObject x,String name)
+	{
+		// Like oneChildWithIdent, a null object gives null, so an attribute of an optional element
+		// can be read without checking the element first.
+		if(x == null)
+			return null;
+		return x.getAttribute(name);
 	}
 
 	public XMLObject addChild(String ident)
